When a raag's sthayi or antara is laid out for a taal other than 8 or 16 matra, the text is cut to a single avartan. Any notes after the first cycle are silently dropped from what is shown and played.

Only 10 and 12 matra get inner vibhag bars. Dadra (6) and Rupak (7) come out as one undivided block, and short text can end in an empty bar group.

The laid-out text should:
- cover every avartan, never end in an empty group, and mark vibhags for 6 and 7 matra as well;
- leave the text untouched for a non-positive matra count.

Callers should also be able to ask, for a given matra count, for the vibhag lengths, the split groups and the number of avartans.

Today `fixSwar` returns the text unchanged for 8 and 16 matra. For any other count it strips every bar, splits on whitespace and rebuilds the text with a leading bar and a closing bar. For 10 matra it puts inner bars after indices 1, 4 and 6. For 12 matra it puts them after every odd index below 11. For any other count it adds nothing inside. The loop ends with `if (i + 1 >= matra) break;`, so no more than `matra` words ever reach the output.

That break is the main problem. A bandish sthayi normally runs over more than one avartan, yet the output keeps only the first cycle. Take 10 matra and the fourteen words "S R G M P D N S' N D P M G R". Today this gives "| S R | G M P | D N | S' N D |", and the last four notes are gone. The player probably builds its highlight ranges by splitting this text on bars, so those notes are neither shown nor played.

The second problem is that the grouping is written as special cases in the loop body. 10 and 12 matra each have their own condition. 6 and 7 matra, both common taals, fall through to the plain case. Seven words in Rupak come out as "| S R G M P D N |" with no sign of its 3 + 2 + 2 division.

The third problem is small but real. Both special cases add their bar before knowing whether more words follow, and then the closing bar is added as well. With 12 matra and the four words "S R G M", that gives "| S R | G M | |", an empty group at the end. The same happens at 10 matra when the text stops after the second, fifth or seventh word.

I want one rule for all counts. Each taal is a list of vibhag lengths. The loop counts words into the current vibhag, puts a bar when it is full, and moves to the next vibhag, wrapping to the first after the last. With wrapping, every later avartan gets the same grouping, so the cycle limit goes away. A bar is placed only when another word follows; the closing bar ends the final group, so no empty group can remain.

The lengths live in a static map keyed by matra count:
- 6 is {3, 3};
- 7 is {3, 2, 2};
- 10 is {2, 3, 2, 3};
- 12 is six groups of 2.

The 10 and 12 entries match exactly what the current conditions produce within the first cycle. So for every text that fits in one avartan and does not end on a vibhag boundary, the output for those counts is the same as today. I also add 8 as {4, 4} and 16 as four groups of 4. `fixSwar` still returns that text untouched before it looks anything up, so their original bars are kept. The entries only serve callers that ask for the layout.

A count missing from the map becomes one group the length of the whole avartan. That keeps the spirit of the current plain case, a single block per cycle, but now with a bar between cycles instead of a cut.

I considered just deleting the break and adding more `else if` branches. That would repeat the modulo logic for each taal, and the 12 matra condition `i < matra - 1` would need rewriting anyway to work past the first cycle. A table also lets the grouping be exposed to callers, which a chain of conditions cannot do. I also considered using the taal name, since several taals share a matra count. But every caller passes a count, from `taal.getMatra()`, and the `taal` field here is free text used for filenames. So I keep the key as the count and leave out counts whose division depends on the taal name, such as 14.

The new public pieces follow from the table:
- A static `getVibhags(int)` returns a copy of the lengths, so nobody can change the shared table. A count without an entry gives one group of the whole count, and a non-positive count gives an empty array.
- `getSthayiArray(int)` and `getAntaraArray(int)` split the laid-out text on bars, trim each piece and drop empty pieces. Unlike the existing no-argument versions, they do not start with an empty string for the leading bar. The no-argument versions stay exactly as they are, because callers may depend on the empty first element.
- `getSthayiAvartans(int)` and `getAntaraAvartans(int)` round the beat count up to whole cycles, so a player can know how many tabla loops to schedule.

To share the word splitting, I move it into a `splitWords` helper with the same regular expressions. I move the joining into a `join` helper that keeps the original string concatenation and the trim.

Non-positive counts need a decision. Today a count of 0 or less adds the first word, breaks at once, and returns something like "| S |", which is meaningless. With wrapping, a zero-length cycle would never fill, so I return the source untouched for `matra <= 0`. The avartan counters return 0 for such counts rather than dividing by zero.

Empty text keeps its current shape. Splitting an empty string gives one empty word, so the loop still produces "|  |" as it does today. The group-array methods turn that into an empty array, and the avartan counters treat that single empty word as zero beats.

Here are the new results for the examples:
- The fourteen-word 10 matra sthayi becomes "| S R | G M P | D N | S' N D | P M | G R |". The first avartan matches today's output, and the second continues with the same 2, 3 grouping.
- Seven words in Rupak become "| S R G | M P | D N |".
- Four words at 12 matra become "| S R | G M |" without the trailing empty bar.
- Three words at 7 matra give "| S R G |", as the old comment already stated, because they only fill the first vibhag.

Some comments become false and need mending. The class header says the text is "regrouped by fixSwar", and the comments inside `fixSwar` describe the cut to one cycle and the special cases. The header changes to describe vibhag layout over every avartan. The inline comments go away with the code they described, and new ones explain the wrap and the bar placement. The public matra methods get javadoc. The two-argument constructor's note about the matra-based and array methods throwing on a missing `sthayi` or `antara` still holds, since the new instance methods also dereference those fields. The static `getVibhags` touches no field.

Callers that pass a real matra count keep compiling and get the same strings for 8 and 16 matra. For other counts they now get text covering the whole composition, which is the point of the change. Tests should pin down several things:
- multi-cycle output at 10 and 12 matra, with the first avartan identical to today;
- the new 6 and 7 matra grouping;
- no empty trailing group when text ends on a vibhag boundary;
- unchanged text for 8, 16 and non-positive counts;
- that `getVibhags` returns a defensive copy;
- avartan counts rounding up, for example fourteen words at 10 matra giving 2.

@@ -1,9 +1,10 @@
 /*
  * Describes a raag with its scale phrases, taal and composition text. Gson-style field mapping
  * applies, and SerializedName links three fields to differently named keys. The sthayi and antara
- * text can be returned raw, split on bar characters, or regrouped by fixSwar for a given matra
- * count. Audio resource names are built from the taal and name. It is Parcelable, and the Parcel
- * constructor and writeToParcel share one field order.
+ * text can be returned raw, split on bar characters, or laid out by fixSwar in the vibhags of a
+ * taal with the given matra count, over every avartan of the text. Audio resource names are built
+ * from the taal and name. It is Parcelable, and the Parcel constructor and writeToParcel share one
+ * field order.
  */
 package com.evderio.raagsadhana.model;
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +31,28 @@
     String pakad;
     String vaadi, samvaadi, taal;
     String sthayi, antara;
+
+    /**
+     * Vibhag lengths keyed by matra count. Eight and sixteen matra text keeps its own bars in
+     * fixSwar, so their entries only describe the layout to callers; a count without an entry is
+     * laid out as one group per avartan.
+     */
+    private static final Map<Integer, int[]> VIBHAGS = new HashMap<>();
+
+    static {
+        // Dadra: 3 + 3
+        VIBHAGS.put(6, new int[]{3, 3});
+        // Rupak: 3 + 2 + 2
+        VIBHAGS.put(7, new int[]{3, 2, 2});
+        // Keherwa: 4 + 4
+        VIBHAGS.put(8, new int[]{4, 4});
+        // Jhaptaal: 2 + 3 + 2 + 3
+        VIBHAGS.put(10, new int[]{2, 3, 2, 3});
+        // Ektaal: six vibhags of 2
+        VIBHAGS.put(12, new int[]{2, 2, 2, 2, 2, 2});
+        // Teental: four vibhags of 4
+        VIBHAGS.put(16, new int[]{4, 4, 4, 4});
+    }
 
     public String getAntara() {
         return antara;
@@ -69,12 +95,17 @@
     }
 
     /**
-     * Regroups the antara for a taal of the given matra count. See fixSwar.
+     * Lays the antara out in the vibhags of a taal of the given matra count, over every avartan
+     * of the text. See fixSwar.
      */
     public String getAntara(int matra) {
         return fixSwar(antara, matra);
     }
 
+    /**
+     * Lays the sthayi out in the vibhags of a taal of the given matra count, over every avartan
+     * of the text. See fixSwar.
+     */
     public String getSthayi(int matra) {
         return fixSwar(sthayi, matra);
     }
@@ -100,44 +131,75 @@
         this.thaat = thaat;
     }
 
-    // Regroups the swar with bar separators for taals other than 8 and 16 matra
+    // Lays the swar out in vibhags with bar separators for taals other than 8 and 16 matra
     private String fixSwar(String source, int matra) {
-        // Eight and sixteen matra text is returned untouched, with its original bars.
-        if (matra == 16 || matra == 8) return source;
-
-        String swar = "";
+        // Eight and sixteen matra text is returned untouched, with its original bars, and so is
+        // text for a non-positive count, which has no avartan to fill.
+        if (matra == 16 || matra == 8 || matra <= 0) return source;
+
+        int[] vibhags = getVibhags(matra);
+        String[] words = splitWords(source);
         List<String> list = new ArrayList<>();
 
-        // Drops every existing bar and splits on whitespace, so each word counts as one beat; for
-        // example "S R | G M" becomes [S, R, G, M].
-        String[] words = source.replaceAll("\\|", "").trim().split("\\s+");
-
         list.add("|");
+        int vibhag = 0, filled = 0;
         for (int i = 0; i < words.length; i++) {
             list.add(words[i]);
-            // For 10 matra, bars after the 2nd, 5th and 7th words give groups of 2, 3, 2 and 3.
-            if (matra == 10) {
-                if (i == 1 || i == 4 || i == 6)
-                    list.add("|");
-            } else if (matra == 12) {
-                // For 12 matra, a bar after each odd index below 11 groups words in pairs; the
-                // closing bar ends the last pair.
-                if (i < matra - 1 && i % 2 != 0)
-                    list.add("|");
+            filled++;
+            // A bar closes each full vibhag; after the last vibhag the count wraps to the first,
+            // so every avartan of longer text is laid out instead of being cut to one cycle.
+            if (filled == vibhags[vibhag]) {
+                filled = 0;
+                vibhag = (vibhag + 1) % vibhags.length;
+                // The closing bar below ends the final group, so no empty group is left at the end.
+                if (i < words.length - 1) list.add("|");
             }
-            // Stops after matra words, so longer text is cut to one cycle, while shorter text is
-            // kept whole.
-            if (i + 1 >= matra) break;
         }
         list.add("|");
 
-        // Joining with spaces and trimming gives "| S R G |" for words [S, R, G] at 7 matra, which
-        // adds no inner bars.
+        return join(list);
+    }
+
+    /**
+     * Drops every existing bar and splits on whitespace, so each word counts as one beat; for
+     * example "S R | G M" becomes [S, R, G, M].
+     */
+    private static String[] splitWords(String source) {
+        return source.replaceAll("\\|", "").trim().split("\\s+");
+    }
+
+    /**
+     * Joins with spaces and trims; words [S, R, G] at 7 matra give "| S R G |", which fills only
+     * the first vibhag and so has no inner bar.
+     */
+    private static String join(List<String> list) {
+        String swar = "";
         for (String s : list) {
             swar += s + " ";
         }
-
         return swar.trim();
+    }
+
+    /**
+     * Splits laid-out text on bars into trimmed groups, leaving out empty pieces.
+     */
+    private static String[] toGroups(String laidOut) {
+        List<String> groups = new ArrayList<>();
+        for (String piece : laidOut.split("\\|")) {
+            String group = piece.trim();
+            if (!group.isEmpty()) groups.add(group);
+        }
+        return groups.toArray(new String[0]);
+    }
+
+    /**
+     * Counts whole avartans, rounding up, with each word as one beat; empty text has none.
+     */
+    private static int countAvartans(String source, int matra) {
+        if (matra <= 0) return 0;
+        String[] words = splitWords(source);
+        int beats = words.length == 1 && words[0].isEmpty() ? 0 : words.length;
+        return (beats + matra - 1) / matra;
     }
 
     @Override
@@ -155,6 +217,21 @@
      */
     public String[] getAntaraArray() {
         return antara.split("\\|");
+    }
+
+    /**
+     * Splits the antara as laid out for the given matra count into trimmed groups with no empty
+     * pieces; for 10 matra "S R G M P D N S R G" gives ["S R", "G M P", "D N", "S R G"].
+     */
+    public String[] getAntaraArray(int matra) {
+        return toGroups(getAntara(matra));
+    }
+
+    /**
+     * Number of avartans the antara spans at the given matra count, rounded up.
+     */
+    public int getAntaraAvartans(int matra) {
+        return countAvartans(antara, matra);
     }
 
     public String getAntaraFilename() {
@@ -191,12 +268,38 @@
         return sthayi.split("\\|");
     }
 
+    /**
+     * Splits the sthayi as laid out for the given matra count into trimmed groups with no empty
+     * pieces. See getAntaraArray(int).
+     */
+    public String[] getSthayiArray(int matra) {
+        return toGroups(getSthayi(matra));
+    }
+
+    /**
+     * Number of avartans the sthayi spans at the given matra count, rounded up.
+     */
+    public int getSthayiAvartans(int matra) {
+        return countAvartans(sthayi, matra);
+    }
+
     public String getSthayiFilename() {
         return taal.toLowerCase() + "_" + name.replaceAll("\\s+", "").toLowerCase() + "_sthayi";
     }
 
     public String getTaal() {
         return taal;
+    }
+
+    /**
+     * Returns the vibhag lengths for the given matra count. A count without a known division gives
+     * one group of the whole avartan, and a non-positive count gives an empty array. The result is
+     * a copy and may be changed freely.
+     */
+    public static int[] getVibhags(int matra) {
+        if (matra <= 0) return new int[0];
+        int[] known = VIBHAGS.get(matra);
+        return known == null ? new int[]{matra} : Arrays.copyOf(known, known.length);
     }
 
     /**
